ImagineUploadButton keeps a number called answers whose value nobody reads. It exists only so that remember recomputes the camera permission after the user answers the request. A reader has to work out that answers++ really means "read the permission again", and the device queries sit inline in the composable. Make the button hold the camera permission itself as its state and refresh it plainly when the request is answered. What the button receives, and when the permission is re-read, should stay the same for users.

The composable has two pieces of state for one fact. The first is answers, an Int that starts at 0, and the second is camera, a CameraPermission computed inside remember(answers). The value of answers is never displayed or compared. It is only a key, and raising it makes remember throw away the old CameraPermission and run its block again. The line that triggers this, answers++ under onPermissionEvent, says nothing about permissions, so its meaning only appears once the reader has traced it back to the remember call.

What the code wants to say is simpler: the button has a camera permission, and a PermissionEvent.Result means it must be read again. I therefore make camera the mutable state and assign a fresh reading to it in the callback. The reading then happens in two places, at the initial composition and on a result, so it needs a name. A private function, readCameraPermission, takes the context and returns the CameraPermission, which also takes the two platform queries out of the composable's body.

I could have kept the counter and merely renamed it or put a comment on it, but the indirection would remain. Building the new value from the event itself is another option, but the present code deliberately ignores whatever the result carries and asks the device. The rationale flag has to come from the platform in any case, so I keep asking the device for both values. I also leave the other permission events alone: only Result causes a new reading, as now.

Take a user who has never been asked. The first composition gives granted = false and, on a typical device, a rationale flag of false. The user denies once and a Result arrives. Today answers goes from 0 to 1, the composable recomposes, and remember computes a CameraPermission that is typically false and true. With the new lines the callback calls readCameraPermission directly, gets the same false and true, and assigns them to camera, which makes PhotoPermissionState(camera) be built again with the new value. If the user grants instead, both forms end with true and false.

There is a small difference in timing. The query now runs inside the callback instead of in the recomposition that follows it. By the time a result is delivered the platform has already settled the permission, so both moments should see the same answer. The other difference is that the counter always changes, whereas assigning a CameraPermission equal to the current one causes no recomposition, provided the class compares by value, which it probably does. In that case there is nothing new to hand to the button anyway.

The rationale query needs an Activity, and the context may not be one. The present expression handles that with a safe cast, a let and an elvis fallback to false. In the new function I cast once into a local and write activity != null && ..., which gives false without an Activity and the platform's answer with one. Naming the two booleans before passing them also helps, because the constructor call currently takes two unnamed positional expressions whose meaning is only clear from the API calls inside them. Their order stays the same. The remembered state still has no context key, just as the existing remember is keyed on answers alone, so I am not changing what happens if the context is replaced.

A Compose test should pin down that after a PermissionEvent.Result the button receives the device's current permission, both when it was granted and when it was denied, and that any other permission event leaves the value untouched. A further case with a context that is not an Activity should give a rationale flag of false. The signature of ImagineUploadButton does not change, so its callers need no adjustment.

@@ -2,10 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,13 +36,7 @@
 @Composable
 internal fun ImagineUploadButton(component: ImagineFeedComponent, state: ImageGenScreenState, modifier: Modifier) {
     val context = LocalContext.current
-    var answers by remember { mutableIntStateOf(0) }
-    val camera = remember(answers) {
-        CameraPermission(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-            (context as? Activity)?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA) } ?: false,
-        )
-    }
+    var camera by remember { mutableStateOf(readCameraPermission(context)) }
     ImaginePhotoPickerButton(
         photoPickerState = PhotoPickerState(isVisible = false),
         permissionState = PhotoPermissionState(camera),
@@ -50,7 +45,9 @@
         showTooltip = state.shouldShowImageUploadTooltip,
         onTooltipShown = component::onUploadTooltipSeen,
         onTooltipDismissed = component::onUploadTooltipDismissed,
-        onPermissionEvent = { if (it is PermissionEvent.Result) answers++ },
+        onPermissionEvent = { event ->
+            if (event is PermissionEvent.Result) camera = readCameraPermission(context)
+        },
         onPhotoPickerEvent = { event ->
             if (event == PhotoPickerEvent.Show) openPhotoPicker(component)
             else component.updateState { it.copy(photoPickerState = it.photoPickerState.copy(isVisible = false)) }
@@ -58,3 +55,16 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The camera permission as the device has it now: whether it is granted, and whether its request should be explained
+ * to the user first. Only an [Activity] can tell the latter, so with any other [context] it is false.
+ */
+private fun readCameraPermission(context: Context): CameraPermission {
+    val isGranted =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val activity = context as? Activity
+    val shouldShowRationale = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return CameraPermission(isGranted, shouldShowRationale)
+}
